Opening a remote file is refused as soon as the cache is short of space, even when the space is taken by earlier downloads that nobody needs any more. If the server reports no size, only the 64 MiB headroom is checked, and the download may then fill the storage. Older downloads should give way, oldest first, before an open is refused. Anything written in the last ten minutes must stay. The headroom should also hold while a file of unknown size arrives, failing with `CacheFullException` otherwise. The one-hour expiry should count from a download's last write, so running transfers survive.

The space check in `open` runs once, before the download. It adds 64 MiB to the expected size, compares the sum with `usableSpace` on the parent of the cache directory, and throws `CacheFullException` if the sum is larger. The only cleanup before that is `evictOlderThan` with one hour. A large file opened twenty minutes ago therefore still occupies its bytes, and the next open fails although this class put those bytes there itself and could remove them.

The second gap is in `(size ?: 0L)`. When `stat` gives no size, the check asks for the headroom alone. The read loop then writes every block that arrives and never looks at the free space again. A long file of unknown size can use up the whole headroom and go on until a write fails, which is exactly what the headroom is meant to prevent.

For the first gap I want a `makeRoom` function that takes the bytes required and either returns with that much space usable or throws. It sorts the removable downloads by age and deletes from the oldest, measuring `usableSpace` again after each one, so it removes no more than it needs. The simpler alternative is to shorten the one-hour expiry. That would discard files even when there is plenty of space, and it would still refuse an open when the last few downloads are large, so I prefer to delete only under pressure.

Deleting under pressure is only acceptable if it leaves current files alone. Another app may have just received a content URI, and a second open may still be writing. I set a limit of ten minutes since the last write: anything written more recently is not a candidate. A transfer that is making progress keeps renewing the modification time of its file, so it protects itself without a shared list of active downloads. A transfer that stalls for more than ten minutes loses that protection, which I accept as the price of having no shared state.

That rule needs the right timestamp. `evictOlderThan` reads `lastModified()` of the directory, and a directory's time normally changes when an entry is created or removed in it, not when a file inside it grows. Today a transfer that runs longer than an hour can thus be deleted by the next open while it is still writing. I take the newest modification time among the files in the directory and fall back to the directory's own time when it is empty, as it is just after `mkdirs()`. A small private `CachedDownload` class holds this time and the byte count, and both cleanups use it. As a result, a finished download expires an hour after its last write instead of an hour after its directory last changed.

If all removable downloads together could not cover the shortfall, deleting them would cost the user those files and still end in a refusal. So `makeRoom` first compares the shortfall with the sum of their sizes and deletes nothing when the sum is too small. The sum is only an estimate, because the file system may release blocks late, for instance while another process still has a deleted file open. This is why the loop trusts `usableSpace` and not the arithmetic, and why it can still end in the exception after deleting everything removable.

Take a file of 200,000,000 bytes with 250,000,000 bytes usable. The required amount is 267,108,864, so the present check throws with a shortfall of 17,108,864. Suppose the cache also holds a 30,000,000-byte download last written twenty minutes ago. With `makeRoom` that download is deleted, roughly 280,000,000 bytes become usable, and the open goes ahead. If the same download was written two minutes ago, it stays, and the exception carries 17,108,864 as it does now.

For the second gap, the loop calls `makeRoom` with the bare headroom each time another 8 MiB has arrived. Asking for the usable space after every 32768-byte buffer would be a needless file system call per read, and 8 MiB is small compared with the 64 MiB reserve. The call comes after `transfer.touch()`, so the transfer has been marked active before any deletion starts. The file being written has a fresh modification time, so `makeRoom` does not choose it.

Suppose the size is unknown, 100,000,000 bytes are usable, nothing is removable and every read fills the buffer. At present the initial check passes, and a 300,000,000-byte file runs until the storage is full. With the repeated check, 33,554,432 bytes have arrived at the fourth check and about 66,445,568 are left. That is below 67,108,864, so the open fails with a shortfall of about 663,296. The exception leaves through the `finally` that closes the handle, and the partial directory is probably removed by the existing failure handling, as the comment above its creation suggests.

I restrict the repeated check to an unknown size. A file of known size had its bytes plus the headroom available at the start, and the headroom exists to absorb what other apps write meanwhile. Failing such a download halfway because part of the headroom was used would break opens that succeed today. A file of unknown size that would end with less than 64 MiB free may now be refused, and that is the intended difference. `CacheFullException` is still an `IOException` with the same field and message, so callers that handle it should need no change.

Tests should work on a temporary cache directory with modification times set by hand. They should pin down that the oldest download goes first and that deletion stops once the space suffices. They should also show that a download written within ten minutes survives, and that nothing is deleted when the total is too small. A directory with an old timestamp but a freshly written file must survive the hourly expiry. Free space is hard to control in a unit test, so the pressure cases probably need a small volume or a `File` subclass that reports a chosen `usableSpace`.

@@ -16,6 +16,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.isActive
 
+/** Bytes that a download must leave usable in the cache: 64 MiB. */
+private const val CACHE_HEADROOM = 67108864L
+
+/** Bytes of a download of unknown size between two looks at the usable space: 8 MiB. */
+private const val SPACE_CHECK_INTERVAL = 8388608L
+
+/** A download written to within this time may still be in use and is not cleared to make room. */
+private const val IN_USE_MILLIS = 1000L * 60 * 10
+
 class RemoteFileOpener(
     private val context: Context,
     private val session: SftpSession,
@@ -33,13 +42,8 @@
         val cache = File(context.cacheDir, "remote-open")
         evictOlderThan(cache, 1000L * 60 * 60)
         val filename = RemotePaths.baseName(uriPath)
-        // Keep 64 MiB of headroom in the cache beyond the expected file size
-        val required = (size ?: 0L) + 67108864L
-        val limit = cache.parentFile!!.usableSpace
-        if (required > limit) {
-            // The exception carries the shortfall in bytes.
-            throw CacheFullException(required - limit)
-        }
+        // Keep the headroom in the cache beyond the expected file size
+        makeRoom(cache, (size ?: 0L) + CACHE_HEADROOM)
         // A fresh random directory per download keeps same-named files apart and can be deleted
         // whole on failure.
         val directory = File(cache, UUID.randomUUID().toString())
@@ -51,6 +55,7 @@
             FileOutputStream(outputFile).use { out ->
                 val handle = session.openFile(uriPath)
                 var downloaded = 0L
+                var nextCheck = SPACE_CHECK_INTERVAL
                 try {
                     val buffer = ByteArray(32768)
                     while (transfer.isAlive() && scope.isActive) {
@@ -59,6 +64,11 @@
                         out.write(buffer, 0, count)
                         downloaded += count
                         transfer.touch()
+                        // The first check could not count an unknown size, so repeat it as the file grows
+                        if (size == null && downloaded >= nextCheck) {
+                            makeRoom(cache, CACHE_HEADROOM)
+                            nextCheck = downloaded + SPACE_CHECK_INTERVAL
+                        }
                     }
                 } finally {
                     session.closeHandle(handle)
@@ -92,11 +102,48 @@
 /** A file downloaded for another app: its content URI and its MIME type, when the name tells one. */
 class UriResult(@JvmField val uri: Uri, @JvmField val mimeType: String?)
 
-/** The cache lacks [shortfall] bytes for a download plus its headroom. */
+/**
+ * The cache lacks [shortfall] bytes for a download plus its headroom, and clearing older downloads
+ * cannot make up for them.
+ */
 class CacheFullException(@JvmField val shortfall: Long) : IOException("Cache needs $shortfall more bytes")
 
-/** Deletes the download directories in [cache] last changed more than [ageMillis] ago. */
+/** A download directory in the cache, with the time of its last write and the bytes it holds. */
+private class CachedDownload(val directory: File) {
+    private val files = directory.listFiles().orEmpty()
+
+    // The directory's own time does not change while a file in it grows.
+    val lastWrite = files.maxOfOrNull { it.lastModified() } ?: directory.lastModified()
+    val bytes = files.sumOf { it.length() }
+}
+
+private fun downloadsIn(cache: File): List<CachedDownload> =
+    cache.listFiles().orEmpty().map { CachedDownload(it) }
+
+/**
+ * Makes [required] bytes usable for [cache], deleting downloads no longer in use, oldest first, as
+ * far as needed. Throws [CacheFullException] if that is not enough.
+ */
+private fun makeRoom(cache: File, required: Long) {
+    val volume = cache.parentFile!!
+    var shortfall = required - volume.usableSpace
+    if (shortfall <= 0L) return
+    val inUseSince = System.currentTimeMillis() - IN_USE_MILLIS
+    val removable = downloadsIn(cache).filter { it.lastWrite < inUseSince }.sortedBy { it.lastWrite }
+    // Delete nothing when even all of them together would not free enough
+    if (shortfall <= removable.sumOf { it.bytes }) {
+        for (download in removable) {
+            download.directory.deleteRecursively()
+            shortfall = required - volume.usableSpace
+            if (shortfall <= 0L) return
+        }
+    }
+    // The exception carries the shortfall in bytes.
+    throw CacheFullException(shortfall)
+}
+
+/** Deletes the download directories in [cache] last written to more than [ageMillis] ago. */
 private fun evictOlderThan(cache: File, ageMillis: Long) {
     val oldest = System.currentTimeMillis() - ageMillis
-    cache.listFiles()?.forEach { if (it.lastModified() < oldest) it.deleteRecursively() }
+    downloadsIn(cache).forEach { if (it.lastWrite < oldest) it.directory.deleteRecursively() }
 }
